When someone shares a post without storage access and turns down the system's permission request, nothing happens: no message, no share sheet, no hint why. Once the system stops asking, every further tap on share looks dead. A refusal should be explained, with a way forward: ask again while the system still allows it, otherwise go to the app's settings page. If access is granted there, the waiting share should carry on when the user comes back. Declining the offer simply ends the attempt. Sharing with access already granted, or granted on the first request, must work as it does today.

shareFeedItem stores the post in feedResult, checks the two storage permissions, and either starts the download with its "0%" dialog or calls requestPermissions with code 1234. The answer lands in onRequestPermissionsResult, where a single condition decides everything: right code, a post waiting, a non-empty result, and every entry granted. If any part fails, the method just ends. A refusal is therefore treated exactly like an irrelevant callback, and the user is left on the same screen with no feedback.

It gets worse after repeated refusals. The system then answers requestPermissions with a denial without showing its prompt, so the tap on share produces no visible effect at all. Only the app's settings page can undo that state, and nothing in this flow leads there. HomeViewPagerFragment and ProfileTabFragment both share through this method, so the base class is the right place to handle it once.

The condition has to be split. A wrong request code, a missing post or an empty grantResults should still end quietly; an empty array means the request was interrupted, not refused, so blaming the user would be wrong. What remains is a real answer: all granted goes to shareFeedItem as now, anything else goes to an explanation. With requestCode 1234, a post waiting and grantResults of [0, 0], the old and new code both start the share. With [0, -1] or [-1, -1], the old condition is false and nothing follows, whereas the new code shows a dialog.

Which button the dialog carries depends on shouldShowRequestPermissionRationale. Right after a denial, true for either permission means the system is still willing to ask, so the dialog offers to try again through shareFeedItem with the same post. False for both means another request is probably pointless, so it offers the settings page. On recent Android versions, dismissing the system prompt without choosing can also give false. In that case the user is sent to settings slightly early, but the next tap on share still issues a normal request, so nothing is locked out.

I considered explaining before the first request instead. That would put an extra step in front of everyone, including people who would simply accept, and it still leaves a final refusal silent. A toast after the refusal would be smaller, but it can't carry an action, and the settings route is the part users are least likely to find alone.

To resume after settings I open the page with startActivityForResult, code 1235, and pick it up in onActivityResult. The settings page reports no useful result code, so the only trustworthy signal is checking the permissions again. If both are granted and feedResult still holds a post, the share continues; if not, I stay quiet rather than show the same dialog twice in a row. Newer activity result contracts would also work, but this class already uses the request code style, and mixing the two here gains little.

The permission check is now needed in two places, so the array and the check move to private members, and the comment on feedResult has to mention the settings trip. If the fragment is recreated while the user is away, feedResult is null again and the share is dropped, which is already the case during the permission prompt. ProfileTabFragment overrides onRequestPermissionsResult and calls super, so it gets the dialog too; whether it reacts to a refusal itself still has to be checked. The dialog texts are literals, like "0%", and should move to string resources when translations matter.

Tests should pin down that a denied 1234 result shows the dialog while an empty one or another code does not, that the positive button follows the rationale answer, and that returning with code 1235 starts the download only when both permissions are held. A fully granted result should still start it directly, without any dialog.

@@ -1,10 +1,13 @@
 package app.di.inject
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,11 +32,14 @@
     @JvmField
     var downloadUri: Uri? = null
 
-    /** The post being shared; kept while the storage permissions are asked for. */
+    /** The post being shared; kept while the storage permissions are asked for or granted in the settings. */
     @JvmField
     var feedResult: FeedResult? = null
 
     val mediaSaver: SaveViewModel by viewModels()
+
+    private val storagePermissions =
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +58,52 @@
      */
     fun shareFeedItem(post: FeedResult) {
         feedResult = post
-        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (permissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
+        if (hasStoragePermissions()) {
             downloadDialogView.findViewById<TextView>(ResourceIds.progressText).text = "0%"
             downloadDialog.show()
             mediaSaver.save(post, MediaSaver.MediaType.VIDEO)
         } else {
-            requestPermissions(permissions, 1234)
+            requestPermissions(storagePermissions, 1234)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val post = feedResult
-        if (requestCode == 1234 && post != null && grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) shareFeedItem(post)
+        if (requestCode != 1234 || post == null || grantResults.isEmpty()) return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            shareFeedItem(post)
+        } else {
+            explainStorageDenied(post)
+        }
+    }
+
+    /** Back from the settings page (request 1235): its result code says nothing, so the permissions are checked. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val post = feedResult
+        if (requestCode == 1235 && post != null && hasStoragePermissions()) shareFeedItem(post)
+    }
+
+    private fun hasStoragePermissions() = storagePermissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Offers to ask again or, once the system no longer asks, to open the app's settings page. */
+    private fun explainStorageDenied(post: FeedResult) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("Sharing a post needs storage access to download it first.")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (storagePermissions.any { shouldShowRequestPermissionRationale(it) }) {
+            dialog.setPositiveButton("Try again") { _, _ -> shareFeedItem(post) }
+        } else {
+            dialog.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), 1235)
     }
 }
